The settings list has a "clear cache" row, but tapping it does nothing: the handler behind it is empty, so users who want to reclaim storage get no result and no feedback. The row should do what it says. It should tell the user how much cached data the app holds and ask before deleting it. It should then empty the app's cache folders without freezing the screen, and report how much space was freed. If there is nothing to clear, it should say so instead of showing a pointless prompt.

The tap listener in setupData treats rows without a fragment as action rows and picks the action by position. The last row goes to joinBzbsMarketplace, which builds and launches an email chooser. The second-to-last row goes to clearCache. clearCache is an empty method, so with eight items a tap on position 6 reaches it, returns at once, and the user sees nothing. The header comment says the row "calls clearCache", which is true but hides the fact that the call has no effect. This is the gap to close. The menu already offers the action, and the only missing piece is the behaviour.

The first question is what "cache" means for this app. The directories the platform gives for disposable data are the internal cache directory and, when shared storage is mounted, the external cache directory. getExternalCacheDir can return null when external storage is not available, so I gather the directories into an array. It holds only the internal one in that case and both otherwise. Later code then loops over what exists and never has to test for null again. I do not touch files or databases, because those may hold state the app needs. The cache directories are the ones the system itself may clear at any time, so emptying them is safe by definition.

I empty the contents but keep each cache directory itself. The platform owns and recreates these folders, and other code probably assumes they exist. Deleting files one by one also lets me count what was really removed. Each file's length is read before the delete and added to the total only if delete returns true. A subdirectory is emptied recursively and then removed. If some file in it cannot be deleted, the directory delete simply fails and that folder stays, which is harmless. listFiles can return null for an unreadable directory, so both the sizing helper and the deletion helper treat null as "nothing here" rather than failing.

Before deleting anything I measure the current size with the same kind of recursive walk. That number drives two behaviours. If it is zero, a short toast says the cache is already empty and no dialog appears, so the user is not asked to confirm a no-op. Otherwise an AlertDialog shows the size, formatted with Formatter.formatShortFileSize, and offers cancel and ok using the platform's own android.R.string labels. Take a cache with three files of 1000, 2000 and 500 bytes. Today the tap does nothing. After the change the dialog offers to delete about 3.5 kB. The exact unit text depends on the platform's formatting convention. After confirming, the toast reports the same amount cleared, provided every delete succeeds.

The confirmation is deliberate, even though clearing a cache is recoverable. The app will probably reload images and other data from the network after a clear, and showing the size lets the user judge whether it is worth it. A plain toast-only action right above the email row would also be easy to trigger by accident.

Deletion runs on a plain java Thread, not on the main thread. A cache full of small image files can take noticeable time to walk and delete, and doing that inside a click handler would stall the UI. I considered an executor or a loader-style helper. This is a single one-shot task, and the file already uses nothing of that kind, so a Thread with a Runnable is the lightest fit and matches the anonymous-class style the listener already uses.

The pre-confirmation measurement stays on the main thread. It only reads sizes, and its result is needed synchronously to build the dialog text. For an unusually large cache this could be slow. But the user has just tapped a row that promises an operation on that data, and moving the measurement to a background step would mean a second round of callbacks just to show a prompt. I accept that trade-off.

The result goes back through a Handler bound to Looper.getMainLooper(), not through mActivity. mActivity is used here as a Context for the Intent and the adapter, but I should not rely on it being a particular Activity type or still attached when the worker finishes. For the same reason I capture the application context before starting the thread and use it for the toast and the size formatting. If the user leaves the screen while deletion is running, the toast still shows safely and nothing touches a detached fragment.

A new boolean field guards against starting two deletions at once. clearCache returns early while the flag is set. The flag is set in the dialog's ok handler and cleared in the runnable posted to the main looper, so it is only ever read and written on the main thread and needs no synchronisation. A double tap during a long clear then does nothing instead of opening a second dialog and racing two walkers over the same files.

Everything else in the listener stays as it is. The position checks against getItemCount()-1 and getItemCount()-2 are unchanged, the email path is unchanged, and fragment rows still open WebConditionActivity with the title under "type". SettingActivity only constructs the fragment with its no-argument constructor, and nothing in that use depends on clearCache, so no caller is affected.

The header comment at the top of the class has to grow. It currently ends by saying other rows are ignored. It should also say what clearCache now does: measure the internal and external cache, ask for confirmation, empty the folders on a worker thread and report the freed space. The comment inside the listener, which says position 6 calls clearCache for eight items, stays accurate.

The code needs new imports: AlertDialog and DialogInterface for the prompt, Context for the captured application context, Handler and Looper for posting back, Formatter for human-readable sizes, Toast for feedback and java.io.File for the directory walk. All of these come from the platform or the standard library. The user-facing texts are written inline, like the chooser title already is in joinBzbsMarketplace.

A test should pin down several behaviours. A cache holding files plus a nested folder ends up with the cache directory present but empty. The reported freed amount equals the sum of the deleted files' lengths. An already empty cache yields the "already empty" toast and no dialog. A second tap while deletion runs is ignored. When external storage is unavailable, only the internal directory is processed and nothing crashes.

@@ -3,15 +3,23 @@
  * adapter first, then attaches the tap listener. A tapped item that has a fragment opens
  * WebConditionActivity with the item's title under "type". Items without a fragment are handled by
  * position: the last one sends the sales email, the second-to-last calls clearCache, and any
- * others are ignored.
+ * others are ignored. clearCache measures the internal and external cache directories, asks for
+ * confirmation, empties them on a worker thread and shows how much space was freed.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.setting.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +36,8 @@
 import com.evrelio.of.deb.whatsalethailand.pages.setting.activity.WebConditionActivity;
 import com.evrelio.of.deb.whatsalethailand.pages.setting.adapter.SettingAdapter;
 
+import java.io.File;
+
 /*
     Fragment รายการเมนูตั้งค่า
  */
@@ -40,6 +50,9 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     private SettingAdapter settingAdapter;
+
+    // Only touched on the main thread; blocks a second clear while one is still running.
+    private boolean isClearingCache;
 
     @Override
     protected int getLayoutResource() {
@@ -122,5 +135,101 @@
 
     private void clearCache(){
 
+        if(isClearingCache)
+            return;
+
+        final File[] cacheDirs = getCacheDirs();
+        long cacheSize = 0;
+        for(File dir : cacheDirs)
+            cacheSize += getFolderSize(dir);
+
+        if(cacheSize <= 0){
+            Toast.makeText(mActivity, "Cache is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Clear cache")
+                .setMessage("Delete " + Formatter.formatShortFileSize(mActivity, cacheSize) + " of cached data?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache(cacheDirs);
+                    }
+                })
+                .show();
+    }
+
+    private void startClearCache(final File[] cacheDirs){
+        isClearingCache = true;
+        final Context appContext = mActivity.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Deleting many small files can block for a while, so the work runs off the main thread
+        // and only the result is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for(File dir : cacheDirs)
+                    freed += deleteFolderContents(dir);
+
+                final long freedBytes = freed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        Toast.makeText(appContext, "Cleared " + Formatter.formatShortFileSize(appContext, freedBytes), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File[] getCacheDirs(){
+        // The external cache is null when shared storage is not available.
+        File external = mActivity.getExternalCacheDir();
+        if(external == null)
+            return new File[]{mActivity.getCacheDir()};
+        return new File[]{mActivity.getCacheDir(), external};
+    }
+
+    private long getFolderSize(File file){
+        if(file == null || !file.exists())
+            return 0;
+        if(!file.isDirectory())
+            return file.length();
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if(children != null)
+            for(File child : children)
+                size += getFolderSize(child);
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself, so the system-managed cache folder
+    // stays in place. Returns the number of bytes actually removed.
+    private long deleteFolderContents(File dir){
+        if(dir == null || !dir.isDirectory())
+            return 0;
+
+        File[] children = dir.listFiles();
+        if(children == null)
+            return 0;
+
+        long freed = 0;
+        for(File child : children){
+            if(child.isDirectory()){
+                freed += deleteFolderContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if(child.delete())
+                    freed += length;
+            }
+        }
+        return freed;
     }
 }
